The sign-in list is put on screen with a fresh adapter by the same statements written out twice, once for a first page and once for a later page that arrives before any list exists. Keep this in one place so the two cases cannot drift apart, with no visible change.

Handling a loaded page means one of two things here: start a new list on screen, or extend the one already there. Starting a new list takes three steps: store the items in itemlist, build a SigninAdapter over that same object, and hand the adapter to mListView. The first-page case spells these steps out, and the further-page case spells them out again inside its itemlist == null check. The steps depend on each other, because rows appended later only show up if the adapter holds the very list that itemlist points to. A change to one copy alone could quietly break that.

I want a small private method on the activity that takes the items and performs the three steps. I pass the list in rather than have the method read model itself, because the further-page case has already taken tempItemInfo from model and should go on using that object. Letting case 3 fall into case 1 would be shorter, but I don't want a further page to run whatever else the first-page case does. The code 2 case only assigns itemlist and sets no adapter, so it is not a third copy and I leave it alone.

With code 1 and a page of 5 items, the present lines point itemlist at those 5 and set a new adapter over them; the new lines do the same through the method. With code 3, itemlist null and a page of 2 items, both versions end with itemlist being that page and a new adapter over 2 rows. The break after that step has to stay in the case, otherwise the loop below would walk tempItemInfo while adding to the same list.

SigninActivity is opened by class from the workbench, and nothing about that changes. A test should pin down that a first page replaces earlier rows, that a further page with no list yet is shown exactly once, and that one arriving after a first page is appended to the list the adapter already holds.

@@ -123,10 +123,7 @@
 					}
 					// A first page replaces the list and gets a new adapter, so rows from earlier
 					// pages are dropped.
-					itemlist = model.getItemlist();
-					mAdapter = new SigninAdapter(
-							SigninActivity.this, itemlist);
-					mListView.setAdapter(mAdapter);
+					showNewList(model.getItemlist());
 					break;
 				case 2:
 					itemlist = model.getItemlist();
@@ -136,10 +133,7 @@
 					// case 1 itemlist is null, so this page becomes the adapter's list.
 					List<SigninInfo> tempItemInfo = model.getItemlist();
 					if (itemlist == null) {
-						itemlist = tempItemInfo;
-						mAdapter = new SigninAdapter(
-								SigninActivity.this, itemlist);
-						mListView.setAdapter(mAdapter);
+						showNewList(tempItemInfo);
 						break;
 					}
 					for (SigninInfo i : tempItemInfo) {
@@ -340,6 +334,16 @@
 		}
 	}
 	/**
+	 * Makes items the displayed list and gives the list view a new adapter over that same object,
+	 * so that pages appended to itemlist later reach the adapter.
+	 */
+	private void showNewList(List<SigninInfo> items) {
+		itemlist = items;
+		mAdapter = new SigninAdapter(this, itemlist);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * 更新最后加载时间
 	 */
 	private void setLastUpdateTime() {
